The PDF report test only checks that the servlet's output starts with the PDF signature. A document cut off partway still starts with "%PDF" and passes. The test should also confirm that the output ends as a complete PDF, so truncated or half-written reports fail.

Today the only assertion compares the first four characters of the decoded body with "%PDF". That catches an empty answer or an error page, but not a writer that opens the document and then stops. This happens, for example, when an exception is caught inside the servlet after the header is flushed, or when the stream is never closed properly. In that case the byte buffer holds a valid signature followed by nothing useful, and the test passes.

A complete PDF ends with an "%%EOF" marker. Readers look for it within the last kilobyte of the file, because trailing whitespace or line endings may follow it. I want a second check that the tail of the answer contains that marker, with the first check's failure message included in its own, so anything the servlet wrote to its writer still shows up. I prefer searching the final 1024 characters over calling endsWith("%%EOF"). Writers commonly add "\n" or "\r\n" after the marker, and an exact suffix match would fail on a sound document. Searching the whole answer would be too loose: incremental updates leave earlier markers inside the file, and only the last one counts. The answer is decoded as ISO-8859-1, so characters and bytes line up one to one, and a window of 1024 characters is exactly 1024 bytes.

A small private helper returns the last 1024 characters, or the whole text when it is shorter. The new assertion needs the assertTrue import next to the existing assertEquals import. The start check stays as it is and runs first, so an empty body still fails with the "%PDF" comparison, as it does now.

Some examples. A 50,000-character answer ending in "%%EOF\n" passes both checks. An answer cut off at 30,000 characters, with its header intact, passes today but now fails, because its last 1024 characters hold no marker. A 500-character answer is searched whole.

@@ -10,6 +10,7 @@
 package com.cydenex.ocen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cydenex.ocen.sap.domain.CenSapCreatePdf;
 
@@ -135,5 +136,18 @@
         // empty body gives "" against %PDF. The failure message is whatever the servlet wrote to
         // its writer.
         assertEquals(page.toString(), "%PDF", answer.length() < 4 ? answer : answer.substring(0, 4));
+        // A document that stops partway still starts with %PDF, so the end is checked too: the
+        // last %%EOF marker must lie within the final kilobyte, where readers look for it.
+        assertTrue("no %%EOF near the end of " + body.size() + " bytes: " + page.toString(),
+            tail(answer).contains("%%EOF"));
+    }
+
+    /**
+     * The last 1024 chars of text, or all of it when it is shorter. With ISO-8859-1 these are
+     * the last 1024 bytes of the answer.
+     */
+    private static String tail(String text)
+    {
+        return text.length() <= 1024 ? text : text.substring(text.length() - 1024);
     }
 }
